Copying existing attachments into a form record does not always match what the user selected. An attachment that appears twice in the selection is linked twice under the new record value, and an empty selection still creates a record value with nothing in it. Each reuse is also reported to analytics before anything is applied, so a failed copy is counted as well.

Each selected attachment should be linked once, in selection order. An empty selection should change nothing. Analytics should get one event per linked attachment, and only once the changes have been applied.

The `invoke` method treats `existingMedia` as if it were always a non-empty list of distinct attachments. It maps the list straight to `attachmentIdsList`, logs an event for every entry, builds a record value, adds one input value per id and finally hands everything to `applyUiChanges`. Nothing in that sequence checks the list itself, and the three problems follow from that.

The first problem is repetition. The ids come from `existingMedia.map { it.attachmentId }`, so a repeated entry gives a repeated id, and the loop over `attachmentIds` runs once for each of them. `AttachmentIdsSource` probably just holds the list it is given, so I do not count on it to drop repeats. The loop does call `findActiveValueByValueIdForInput`, but it ignores the result, and the comment there says that a new input value is always created. That lookup therefore does not prevent the second link.

The second problem is the empty selection. The comment above the loop admits it: the loop adds nothing, yet the record value changes are still applied. The form record then gains a value that holds no attachment, which is not a useful outcome of copying attachments. The task should stop before it builds anything in that case.

The third problem is the order of reporting. `trackAttachmentOpened` runs for every media item at the top of `invoke`, while `applyUiChanges` is the last statement. If `createChanges` or `applyUiChanges` throws, the events have already been sent for links that do not exist. Reporting belongs after the apply call, and it should cover exactly the media that was linked.

These three points share one cause, so I want one answer to the question of which media the task is going to link. A local `mediaToLink`, computed once from `existingMedia` with `distinctBy { it.attachmentId }`, gives that answer. The emptiness check, the change list and the analytics events all read from it, so the events cannot disagree with the links about which attachments were handled.

I considered calling `distinct()` on the id list alone, which would be a smaller change. The links would be right, but the analytics loop would still walk the full media list and report the repeated attachment twice. The events also need the media type for `is360Photo`, so ids are not enough for them. Calling `distinct()` on the media objects is weaker too, because it depends on how `ExistingMedia` defines equality, and two entries with the same id but another differing property could both survive. Keying on `attachmentId` states the rule directly.

I also considered using the result of the existing lookup to skip attachments that already have an active value for the input. That would be a different behaviour: the input values here belong to a record value that is created in this run, so an earlier value for the same input probably sits under another record value. Skipping on that basis could leave out an attachment that the user has just chosen. I leave the lookup and its ignored result as they are.

With the order settled, `invoke` becomes short: choose the media, return if there is none, apply the changes, report. Building the list moves into a private `buildLinkChanges`, and the analytics call moves into a private `reportReuse`. `buildLinkChanges` returns a `LinkedList<SyncChange>`, the same type that `applyUiChanges` receives today, so I do not have to assume anything about its parameter type. The constructor is untouched, which matters because `FormRecordInputs.kt` creates this task.

Take a selection of A, B and A again, where A is a `PHOTO_SPHERE` item and B is not. Today three events are sent, two of them for A with `is360Photo` set to true, and the id list is A, B, A, so the loop queues three input values if the source passes the ids through. With the new lines `mediaToLink` is A, B. Two input values are queued in that order and applied with the record value, and then two events are sent, with `is360Photo` true for A and false for B.

For an empty selection, today no event is sent, but a random record value id is generated and the changes from `createChanges` go to `applyUiChanges`. With the new lines `mediaToLink` is empty and `invoke` returns at once. Neither `createChanges` nor `applyUiChanges` is called, and no event is sent. For a selection of distinct attachments the links and the event arguments are the same as before, and only the moment of reporting moves.

Two edge cases deserve a thought. If two entries share an id but carry different types, `distinctBy` keeps the first, so the first entry decides `is360Photo`; that should be rare, since the type describes the attachment itself. The other is what a return from `applyUiChanges` means. If it only queues the work, a later failure would still be counted, and that has to be checked in `UiChangeAgent`. Even then, reporting after the call is no worse than reporting before it. Conversely, a failure in the tracker now happens after the links are applied, so it can no longer prevent the copy.

A test should pin down the three outcomes with a mocked agent and tracker. A selection of A, B, A should yield exactly two attachment input values in the order A, B and two events. An empty selection should lead to no interaction with either mock. When `applyUiChanges` throws, the exception should reach the caller and the tracker should have received nothing. An ordered verification for a plain selection of one item would also fix that the apply call comes before the event. The comments that describe the old order and the old empty case have to change with the code, including the description at the top.

@@ -1,10 +1,12 @@
 /*
  * Links attachments that already exist in the project to a freshly created record value of a form
- * record, reporting each reuse to analytics. Invoking the task logs one analytics event per media
- * item. It then builds a new record value through createChanges with a random id and queues one
- * attachment input value per attachment id under that record value. The record value changes are
- * placed in the change list ahead of the input values, so the value they point to comes first.
- * Everything is applied through UiChangeAgent in one call.
+ * record, reporting each reuse to analytics. An attachment that is selected more than once is linked
+ * and reported once, and an empty selection changes nothing at all. Otherwise the task builds a new
+ * record value through createChanges with a random id and queues one attachment input value per
+ * distinct attachment id under that record value. The record value changes are placed in the change
+ * list ahead of the input values, so the value they point to comes first. Everything is applied
+ * through UiChangeAgent in one call, and only after that call returns does the task log one
+ * analytics event per linked attachment.
  */
 package forms
 
@@ -48,23 +50,30 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only attachment ids are carried into the links; the media type is used just for the
-        // analytics flag below.
-        val attachmentIdsList = existingMedia.map { it.attachmentId }
-        existingMedia.forEach {
-            // Each media item is reported as an existing attachment opened from a form; is360Photo
-            // is true only for PHOTO_SPHERE media.
-            analyticsTracker.trackAttachmentOpened(
-                    projectId = formId,
-                    attachmentId = it.attachmentId,
-                    attachmentLocation = MediaEntryPoint.FORM,
-                    kind = PhotoAttachmentKind.EXISTING,
-                    is360Photo = it.type == FileInfo.Type.PHOTO_SPHERE,
-            )
+        // The selection may name the same attachment more than once. distinctBy keeps the first
+        // entry for each id and preserves the selection order.
+        val mediaToLink = existingMedia.distinctBy { it.attachmentId }
+        // A record value without any input value is of no use on the form record, so an empty
+        // selection ends here, before any change is built.
+        if (mediaToLink.isEmpty()) {
+            return
         }
 
-        // A random UUID is handed to createChanges as the record value id, so each run of this
-        // task produces a distinct record value.
+        // All record value and input value changes are applied together in one call.
+        uiChangeAgent.applyUiChanges(buildLinkChanges(mediaToLink))
+
+        // Reuse is reported last, so a failure while building or applying the changes leaves no
+        // events for links that do not exist.
+        mediaToLink.forEach { reportReuse(it) }
+    }
+
+    /**
+     * Builds the changes that create a new record value and link every item of [mediaToLink] to it.
+     * The items are expected to have distinct attachment ids.
+     */
+    private fun buildLinkChanges(mediaToLink: List<ExistingMedia>): LinkedList<SyncChange> {
+        // A random UUID is handed to createChanges as the record value id, so each run that links
+        // something produces a distinct record value.
         val recordValueId = UUID.randomUUID()
         val fullChangeList = LinkedList<SyncChange>()
         val recordValueSource = ValueSource.DataWithValueSource(
@@ -91,9 +100,11 @@
         // its millis become the apiBatchNumber.
         val timestamp = DateTime.now()
 
-        val attachmentIds = AttachmentSource.AttachmentIdsSource(attachmentIdsList).attachmentIds
-        // With an empty media list this loop adds nothing, yet the record value changes above are
-        // still applied.
+        // Only attachment ids are carried into the links; the media type is used just for the
+        // analytics flag in reportReuse.
+        val attachmentIds = AttachmentSource.AttachmentIdsSource(
+                mediaToLink.map { it.attachmentId },
+        ).attachmentIds
         attachmentIds.forEach {
             // The existing value is looked up, but a new input value is always created
             recordInputValueDao.findActiveValueByValueIdForInput(it, inputId)
@@ -118,7 +129,20 @@
         }
         fullChangeList.addAll(inputValueChanges)
 
-        // All record value and input value changes are applied together in one call.
-        uiChangeAgent.applyUiChanges(fullChangeList)
+        return fullChangeList
+    }
+
+    /**
+     * Reports one linked media item as an existing attachment opened from a form.
+     */
+    private fun reportReuse(media: ExistingMedia) {
+        analyticsTracker.trackAttachmentOpened(
+                projectId = formId,
+                attachmentId = media.attachmentId,
+                attachmentLocation = MediaEntryPoint.FORM,
+                kind = PhotoAttachmentKind.EXISTING,
+                // True only for PHOTO_SPHERE media.
+                is360Photo = media.type == FileInfo.Type.PHOTO_SPHERE,
+        )
     }
 }
